The consumption list can show the same ten rows twice, or miss ten rows, when the connection is slow or a request fails. Pulling for more before the previous reply arrives fetches the same page again or miscounts pages. After a failed first page, the next pull skips to page 2. Each page should appear once and in order, with a failed page, including the first, retried by the next pull. The refresh and load-more animations should last until their request is answered or fails, and a reply that breaks off midway should count as a failed load, with the usual message.

The paging state is two shared fields. page is meant to be the last page that returned rows, and LoadPage the page being fetched. A load-more sets LoadPage to page + 1 and sends the request, and when rows come back parsedData copies LoadPage into page. That only works if exactly one request is outstanding, because LoadPage says what was asked for most recently, not which page the arriving reply belongs to.

Nothing in the listeners enforces one request at a time. Both animations end after a fixed 1500 ms, whether or not a reply has come, so on a slow connection the footer goes idle while its request is still running and can be pulled again. The generation counter does not help here: only a refresh bumps it, so two load-more requests in the same generation both pass the check.

Take page at 3. A pull sets LoadPage to 4 and requests page 4. Two seconds later there is still no reply, the footer has closed, and the user pulls again. page is still 3, so page 4 is requested a second time. Both replies are accepted, mObjList.addAll runs twice, and the same ten rows sit in the list twice while page ends up at 4.

The opposite fault, a missing page, comes from the first load. Page 1 is in flight and the user pulls for more, so LoadPage becomes 2. The reply for page 1 arrives and parsedData sets page to 2, although page 2 has not been answered. If the request for page 2 then fails, the next pull asks for page 3 and the second page is never shown.

There is a simpler way to lose rows, with no overlap at all. page starts at 1 before anything has loaded, and the refresh listener also puts it back to 1. If the request for page 1 fails, page still claims that page 1 is confirmed, so the next load-more asks for page 2. The comment in onFailure promises that a later load-more retries the same page, and for page 1 that is not true.

So I want three things: the page number has to belong to the request, page has to mean only confirmed pages, and a load-more has to wait its turn. For the first, getdata already receives the number as L, so I hand L to parsedData along with the result and drop LoadPage. For the second, page starts at 0 and a refresh returns it to 0, while the first load and the refresh ask for page 1 explicitly.

For the third, a boolean named loading is set when a request is sent and cleared when the request of the current generation is answered or fails. A load-more that finds it set closes the footer and sends nothing. I prefer this to bumping requestGen on every load-more, which would discard the earlier reply: the user would wait again for rows already on their way, and a pull during the first load would throw page 1 away.

Filtering duplicate rows on arrival is the other option I can think of, but it treats the symptom and needs a reliable identity for a payment row, which I would have to check in the bean. It also does nothing for skipped pages. Keeping the requests in order makes duplicates impossible at the source, without looking at the rows.

With the flag in place the fixed timers no longer fit. If the footer closed after 1500 ms while its request was still running, a second pull would be refused for no visible reason. So the animation has to end with the request. getdata therefore takes a second argument saying whether a refresh started it. The number alone cannot tell, because after a failed first page a load-more also asks for page 1.

A refresh must still win over a running load-more. It bumps requestGen as before, so the older reply is dropped, and getdata sets loading for the new request. Since the dropped reply no longer ends anything, the refresh listener closes the footer itself when something was in flight. A stale reply or failure does not touch loading, otherwise it would unlock load-more while page 1 is still pending. The failure toast keeps appearing even for a replaced request, as it does today.

The flag brings one new risk: any path that never clears it blocks load-more until the next refresh. onResponse reads the body with response.body().string(), which can throw an IOException if the connection breaks midway. OkHttp does not call onFailure for an exception thrown out of onResponse, so that case is silent today and would leave loading set. I catch it there and pass it to onFailure, so it clears the flag, ends the animation and shows the same toast as any failed request.

Inside parsedData the branches for an empty page and for an exception already call finishLoadMoreWithNoMoreData, which closes the footer as well, so they stay as they are. Only the branch with rows needs a plain finishLoadMore, since the timer used to do that. All of the state is read and written on the UI thread, because the callbacks go through runOnUiThread, so a plain boolean is enough.

Going through the same inputs again: with page at 3, the pull requests page 4 and the footer stays open until the reply, so no second request for page 4 can overlap it; ten rows are added once and page becomes 4. With page 1 in flight, a pull closes at once, page becomes 1 when the reply lands, and the next pull asks for 2. With page 1 failed, page is still 0 and the next pull asks for 1.

A test with a fake source should pin down those three sequences, plus a refresh during a pending load-more, where only the new page 1 may appear and the late reply must leave load-more blocked. A body that fails while being read should leave the list usable for another pull. One thing still to check is that the HTTP client has a timeout, which it probably does by default, because the animations now last as long as the request does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of payment log entries for the card id passed in the "cardid" extra, ten rows
  * per request. It supports pull-to-refresh and load-more. page holds the last page known to
- * contain rows and LoadPage the page being fetched. requestGen lets a refresh discard replies to
- * requests sent before it. Replies are appended to mObjList, which the adapter displays directly.
+ * contain rows, and each request carries its own page number. Only one request is awaited at a
+ * time: a load-more is turned away while loading is set, and requestGen lets a refresh discard
+ * replies to requests sent before it. Replies are appended to mObjList, which the adapter displays
+ * directly.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -54,10 +56,14 @@
     private String acc;
     private String cardid;
     /**
-     * The last page that returned rows; it moves forward only after a non-empty reply.
-     */
-    private int page = 1;
-    private int LoadPage = 1;
+     * The last page that returned rows, or 0 if none has yet; it moves forward only after a
+     * non-empty reply.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request is unanswered. Only used on the UI thread.
+     */
+    private boolean loading = false;
     /**
      * Bumped on every refresh. Each request captures the value it started with and is ignored if
      * the value has changed since.
@@ -94,7 +100,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         consumptionAdapter = new ConsumptionAdapter(mObjList);
         recyclerView.setAdapter(consumptionAdapter);
-        getdata(page);
+        getdata(1, false);
         refreshAndLoadMore();
         forItemDetails();
     }
@@ -106,19 +112,26 @@
             mObjList.clear();
             consumptionAdapter.notifyDataSetChanged();
             requestGen++;
-            page = 1;
-            LoadPage = 1;
-            getdata(page);
-            // Ends the refresh animation after a fixed 1500 ms, whether or not the reply has
-            // arrived.
-            refreshLayout.finishRefresh(1500);
+            // The reply to a load-more still under way will be dropped, so its animation has to be
+            // ended here.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+            }
+            // No page is confirmed any more. If page 1 fails, the next load-more asks for it again.
+            page = 0;
+            // The refresh animation runs until this request is answered or fails.
+            getdata(1, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // page is not settled until the request under way is answered, so asking now could
+            // fetch the same page twice.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Always asks for the page after the last confirmed one. For example, with page 3 it
             // requests 4. An empty reply leaves page at 3, so the next load-more asks for 4 again.
-            LoadPage = page + 1;
-            getdata(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+            getdata(page + 1, false);
         });
     }
 
@@ -126,9 +139,14 @@
 
     }
 
-    private void getdata(int L) {
+    /**
+     * Requests page L. refreshing tells whether a pull-to-refresh started the request, and so which
+     * animation a failure or reply has to end.
+     */
+    private void getdata(int L, boolean refreshing) {
         // Captured before the call and compared against requestGen when the reply arrives.
         final int gen = requestGen;
+        loading = true;
         baseGetData.getconsumption(
                 L, 10,
                 Userid, cardid,
@@ -137,33 +155,61 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        // The failure only shows a toast; page and the list are unchanged, so a
-                        // later load-more retries the same page.
-                        runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "获取数据失败"));
+                        // page and the list are unchanged, so a later load-more retries the same
+                        // page.
+                        runOnUiThread(() -> {
+                            // A request replaced by a refresh must not unlock load-more while the
+                            // newer request is still awaited.
+                            if (gen == requestGen) {
+                                loading = false;
+                                if (refreshing) {
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                            }
+                            ToastUtil.show(getApplicationContext(), "获取数据失败");
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not report this one to onFailure, and loading would stay
+                            // set.
+                            onFailure(call, e);
+                            return;
+                        }
                         runOnUiThread(() -> {
                             // Checked on the UI thread, where the refresh listener also changes
                             // requestGen, so a stale reply is never appended after a refresh.
                             if (gen == requestGen) {
-                                parsedData(result);
+                                loading = false;
+                                if (refreshing) {
+                                    refreshLayout.finishRefresh();
+                                }
+                                parsedData(result, L);
                             }
                         });
                     }
                 });
     }
 
-    private void parsedData(String result) {
+    /**
+     * Shows the reply to the request for loadedPage and ends the load-more animation.
+     */
+    private void parsedData(String result, int loadedPage) {
         try {
             PK_Bean pk_bean = gson.fromJson(result, PK_Bean.class);
             // Rows are appended before the size check; an empty page adds nothing.
             mObjList.addAll(pk_bean.getData());
             if (pk_bean.getData().size() > 0) {
-                page = LoadPage;
+                page = loadedPage;
                 consumptionAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
             } else {
                 // An empty page tells the refresh layout that the end of the list has been
                 // reached.
